The results screen gives every row a seventh of the drawing height, starting below the top banner. That only works for about five racers. From the sixth row on, the rows run into the OK button, and later ones fall under the ad banner or off the screen. A tap on a low row can also land in the OK button's touch area.

The table should fit the whole field between the banner and the OK button for any racer count up to ten. Place numbers, portraits, times and the "best!" label should shrink together. Fields that already fit today should look as they do now.

Each row in the results table is placed with the same inline arithmetic, repeated for every element. A row spans canvasHeight*i/7 to canvasHeight*(i+1)/7, shifted down by canvasHeight/8 for the banner. The place number, the portrait, the time baseline, the separator line and the "best!" label each rebuild those expressions separately. Nothing in that arithmetic looks at numOfRacer, even though the loop runs to numOfRacer and bmpSuji has ten entries for up to ten rows.

The OK button is drawn from canvasHeight*6/7 down to canvasHeight. The touch handler treats any tap below canvasHeight*7/8 in the middle half of the width as OK. Take canvasHeight at 850, so the button starts at 728. Row 4 runs from 121*4... precisely 850*4/7+106 = 591 to 713, which is clear of the button. Row 5 runs from 713 to 834, which sits across the button and reaches into its touch band above 743.

With eight racers it gets worse. The last row would run from 956 to 1077, past canvasHeight itself. That region belongs to the lower 15 percent of the canvas, which the ad banner covers, and then to nothing. So the weakness is real, and it comes from a layout that was fixed for small fields. The bitmap and text arrays already allow larger ones.

I want a single row geometry that every element of a row uses. The geometry is settled once per draw, before anything is painted. I will add three fields to ImgView: rowsTop, rowSpan and rowSlots. A small rowTop(i) returns rowsTop + rowSpan*i/rowSlots, and rowTop(i+1) is the row's lower edge.

A new layoutRows method fills those fields. It keeps rowSpan at canvasHeight and rowSlots at 7 while canvasHeight*numOfRacer/7 + rowsTop still ends at or above the OK button's top, canvasHeight*6/7. Otherwise it spreads the band from canvasHeight/8 down to canvasHeight*6/7 evenly over numOfRacer rows. In the first case rowTop(i) is exactly canvasHeight/8 + canvasHeight*i/7, the same integers as today. Every small field therefore keeps its pixels for numbers, portraits, time baselines and separator lines.

I considered always dividing the band evenly. That would simply be uniform, but it would stretch a two-racer table to fill the screen and change the look of every normal race. Capping the row height at today's seventh keeps existing screens identical, and only fields that do not fit change.

Clamping the drawn rows to five was also possible. It would hide racers, though, and the rank data for all of them is already here.

The time font needs the same treatment. Today the size grows in half steps from 10 until "100.000" fills two fifths of the width, so it depends only on the width. In a compressed row that text would be taller than the row and overlap its neighbours. I keep the width-fitted size exactly as computed and multiply it by a scale that layoutRows stores, rowSpan*7 / (rowSlots*canvasHeight).

For full-height rows that factor is exactly 1.0f, because both products are the same integer converted to float. For compressed rows it is the ratio of the new row height to a seventh of canvasHeight, so text keeps its proportion to the row. Because the "best!" label is drawn with the same paint, it shrinks too.

The sizing loop currently runs again for every row with the same result. I compute it once before the loop and set it on the paint. The only difference from today shows up at a width of zero, where nothing is visible anyway.

The "best!" label sits canvasHeight/16 above the winner's time today. With a full row of canvasHeight/7, that is 7/16 of a row above the row's bottom, so I express it as bottom − rowSpan*7/(16*rowSlots).

The earlier formula placed the label at canvasHeight/7 + canvasHeight/16 measured from the canvas top, not from the row. Kept as it was, it would push the label out of row 0 once rows get short: with ten rows of 62 pixels it would land below 168, in row 1. The relative form keeps it inside row 0 for any count. For full-height rows it matches today's position to within one pixel of integer rounding.

To keep the per-row code readable, I pull the body of the loop into drawRow(canvas, p, i) and the time formatting into formatTime(long). I move the font fitting into a method as well. formatTime keeps the current rules exactly: the minute prefix from 60000 ms, two-digit seconds, three-digit milliseconds, and "no time" overriding a zero. So 83456 still gives "1'23.456" and 45678 gives "45.678". The winner's row still takes column 0 of the portrait pair and other rows column 1, and the existing log tags stay where they were. The onDraw loop becomes a call per row after layoutRows and the one font-size call.

Worked values at canvasHeight 850, where rowsTop is 106 and the OK button's top is 728. With numOfRacer 2 the fit test gives 242+106 = 348, which is at most 728. Rows stay 106–227 and 227–348 and the text scale is 1.0, so nothing changes. With numOfRacer 6 the test gives 728+106 = 834, so the band of 622 pixels is split six ways. Row 5 becomes 624–728 instead of 713–834, and the text scale is 4354/5100, about 0.85. With numOfRacer 8, row 7 becomes 650–728 instead of 956–1077, with a scale of about 0.64.

Edge cases are few. A numOfRacer of zero or less takes the full-height branch, so rowSlots is never zero. When canvasHeight is 0, the scale falls back to 1.0 rather than dividing zero by zero. numOfRacer above ten still indexes past bmpSuji, as it does today. I keep that limit stated in drawRow's comment rather than silently dropping rows.

The OK button, the banner, the hint overlay and the touch regions do not move. Their expressions are untouched, and the compressed rows now end exactly at the button's top, so a row tap can no longer fall in the OK band.

A test should check that rowTop(i) equals canvasHeight*i/7 + canvasHeight/8 for every i up to numOfRacer when five or fewer racers fit, and that the text scale is exactly 1.0 then. For six through ten racers, rowTop(numOfRacer) should equal canvasHeight*6/7, and row 0 should start at canvasHeight/8. The "best!" baseline should always lie between rowTop(0) and rowTop(1).

The header and field comments need updating so they describe the fitted rows and where the row geometry now lives.

@@ -2,7 +2,8 @@
  * Shows the result of one race as a full-screen drawing, with an ad banner over its bottom edge,
  * then hands the ranking back to the calling activity. onCreate reads the ranking, finish times
  * and round index from the launching Intent. It records a new personal best through gamedata
- * before anything is drawn, then builds the view. ImgView paints the results table and, when the
+ * before anything is drawn, then builds the view. ImgView paints the results table, with rows
+ * sized so the whole field fits between the top banner and the OK button, and, when the
  * player did not win, a hint overlay whose index is kept in hint.ini. onTouchEvent moves between
  * the results, hint and confirmation states by setting ImgView's showHint and confirm flags and
  * invalidating it, and the touch and back-key exits go through back().
@@ -46,6 +47,10 @@
 	 * select opponent portraits in bmpClassificated.
 	 */
 	int rank[];
+	/**
+	 * Number of rows in the results table, at most 10; a field too large for rows a seventh of
+	 * the drawing height tall shares the space above the OK button instead.
+	 */
 	int numOfRacer;
 	ImgView iv;
 	/**
@@ -118,8 +123,9 @@
 	}
 	
 	/**
-	 * Draws the whole screen on each onDraw; the activity's touch handler reads and sets its
-	 * showHint, confirm, canvasHeight and hintNum fields.
+	 * Draws the whole screen on each onDraw, settling the table's row geometry with layoutRows
+	 * first; the activity's touch handler reads and sets its showHint, confirm, canvasHeight and
+	 * hintNum fields.
 	 */
 	class ImgView extends ImageView {
 		
@@ -143,8 +149,56 @@
 		 */
 		int canvasHeight;
 
+		/**
+		 * Row layout of the results table, set by layoutRows at the start of each draw: row i
+		 * spans rowTop(i) to rowTop(i + 1).
+		 */
+		int rowsTop;
+		int rowSpan;
+		int rowSlots = 7;
+
+		/**
+		 * Factor applied to the width-fitted time font; exactly 1 while the rows keep their full
+		 * height of a seventh of canvasHeight.
+		 */
+		float textScale = 1.0f;
+
 		public ImgView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Picks the row geometry for numOfRacer rows. While the rows fit between the top banner
+		 * and the OK button at a seventh of canvasHeight each, that height is kept; a larger
+		 * field shares the band from canvasHeight/8 down to the OK button's top at
+		 * canvasHeight*6/7 evenly. textScale follows the row height so the times shrink with
+		 * their rows.
+		 */
+		void layoutRows() {
+			rowsTop = canvasHeight * 1 / 8;
+			int okTop = canvasHeight * 6 / 7;
+			if (numOfRacer <= 0
+					|| canvasHeight * numOfRacer / 7 + rowsTop <= okTop) {
+				rowSpan = canvasHeight;
+				rowSlots = 7;
+			} else {
+				rowSpan = okTop - rowsTop;
+				rowSlots = numOfRacer;
+			}
+			if (canvasHeight > 0) {
+				textScale = (float) rowSpan * 7f
+						/ ((float) rowSlots * (float) canvasHeight);
+			} else {
+				textScale = 1.0f;
+			}
+		}
+
+		/**
+		 * Upper edge of row i; rowTop(i + 1) is its lower edge. With full-height rows this is
+		 * canvasHeight*i/7 + canvasHeight/8, so with canvasHeight 850 row 0 runs from 106 to 227.
+		 */
+		int rowTop(int i) {
+			return rowsTop + rowSpan * i / rowSlots;
 		}
 
 		@Override
@@ -154,6 +208,9 @@
 			Paint p = new Paint();
 			// The layout uses 85 percent of the canvas height; a 1000-pixel canvas gives 850.
 			canvasHeight = (int) ((float) canvas.getHeight() * 0.85f);
+			// The row geometry depends on canvasHeight and numOfRacer, so it is settled before
+			// anything is drawn.
+			layoutRows();
 			Log.d("classification", "decodeStart");
 			Resources r = getResources();
 			// Every bitmap is decoded here on each draw and recycled at the end of the same draw,
@@ -261,91 +318,11 @@
 							.getHeight()), new Rect(0, 0, canvas.getWidth(),
 					canvasHeight * 1 / 8), p);
 
+			// Every row shares one time font size: the width-fitted size, scaled down with the
+			// rows when a large field compresses them.
+			p.setTextSize(fitTimeTextSize(canvas, p));
 			for (int i = 0; i < numOfRacer; i++) {
-
-				// 数字
-				Log.d("classification", "suji start");
-				// Row i spans canvasHeight*i/7 to canvasHeight*(i+1)/7, shifted down by
-				// canvasHeight/8; with canvasHeight 850, row 0 runs from 106 to 227. bmpSuji has
-				// ten entries, so numOfRacer must not exceed 10.
-				canvas.drawBitmap(bmpSuji[i], new Rect(0, 0,
-						bmpSuji[i].getWidth(), bmpSuji[i].getHeight()),
-						new Rect(canvas.getWidth() / 32, canvasHeight * i / 7
-								+ canvasHeight * 1 / 8, canvas.getWidth() * 1
-								/ 8,
-								canvasHeight * (i + 1) / 7 + canvasHeight * 1
-										/ 8), p);
-
-				// 入賞者
-				Log.d("classificated", "winner");
-				// The winner's row uses column 0 of the portrait pair and the other rows use
-				// column 1; rank[i] picks the racer.
-				if (i == 0) {
-					canvas.drawBitmap(bmpClassificated[rank[i]][0], new Rect(0,
-							0, bmpClassificated[rank[i]][0].getWidth(),
-							bmpClassificated[rank[i]][0].getHeight()),
-							new Rect(canvas.getWidth() / 8, canvasHeight * i / 7
-									+ canvasHeight * 1 / 8,
-									canvas.getWidth() * 1 / 2, canvasHeight
-											* (i + 1) / 7 + canvasHeight * 1
-											/ 8), p);
-				} else {
-					canvas.drawBitmap(bmpClassificated[rank[i]][1], new Rect(0,
-							0, bmpClassificated[rank[i]][1].getWidth(),
-							bmpClassificated[rank[i]][1].getHeight()),
-							new Rect(canvas.getWidth() / 8, canvasHeight * i / 7
-									+ canvasHeight * 1 / 8,
-									canvas.getWidth() * 1 / 2, canvasHeight
-											* (i + 1) / 7 + canvasHeight * 1
-											/ 8), p);
-				}
-
-				Log.d("classification", "dispTime");
-				// 時間
-				float STSize = 10f;
-				float TWidth = 0;
-				// The widest expected time string sets the font size, which grows in steps of 0.5
-				// from 10 until the text fills two fifths of the width; every row then uses that
-				// size.
-				String STOut = String.format("%.3f", 100.000f);
-				while (TWidth < canvas.getWidth() * 2 / 5) {
-					STSize = (float) (STSize + 0.5);
-					p.setTextSize(STSize);
-					TWidth = p.measureText(STOut);
-				}
-				// Right alignment anchors each time at the right canvas edge, on the row's bottom
-				// line.
-				p.setTextAlign(Align.RIGHT);
-				String toDispTime = "";
-				// Times of a minute or more get a minute prefix: 83456 ms gives "1'23.456", while
-				// 45678 ms gives "45.678".
-				if (finishTime[i] >= 60000)
-					toDispTime = String.format("%d'", finishTime[i] / 60000);
-				toDispTime += String.format("%1$02d.",
-						(finishTime[i] % 60000) / 1000);
-				toDispTime += String.format("%1$03d", finishTime[i] % 1000);
-				// A zero time overrides whatever was formatted above.
-				if (finishTime[i] == 0) {
-					toDispTime = "no time";
-				}
-				canvas.drawText(toDispTime, canvas.getWidth(), canvasHeight
-						* (i + 1) / 7 + canvasHeight * 1 / 8 - lineWidth / 2, p);
-
-				// 線
-				canvas.drawLine(canvas.getWidth() / 8, canvasHeight * i / 7
-						+ canvasHeight * 1 / 8, canvas.getWidth() * 7 / 8,
-						canvasHeight * i / 7 + canvasHeight * 1 / 8, p);
-
-				Log.d("classification", "drawBest");
-				// The "best!" label sits canvasHeight/16 above the winner's time, against the same
-				// right edge; the colour goes back to black for the remaining rows.
-				if (i == 0 && bestOrNot) {
-					p.setColor(Color.RED);
-					canvas.drawText("best!", canvas.getWidth(), canvasHeight
-							* (i + 1) / 7 + canvasHeight * 1 / 16 - lineWidth
-							/ 2, p);
-					p.setColor(Color.BLACK);
-				}
+				drawRow(canvas, p, i);
 			}// for
 
 			Log.d("classification", "befor hint");
@@ -446,6 +423,89 @@
 			}
 			Log.d("classification", "nextEnd");
 		}// ondraw
+
+		/**
+		 * Font size for the times. The widest expected time string sets the size, which grows in
+		 * steps of 0.5 from 10 until the text fills two fifths of the width; the result is then
+		 * multiplied by textScale so it keeps its proportion to the row height.
+		 */
+		float fitTimeTextSize(Canvas canvas, Paint p) {
+			float STSize = 10f;
+			float TWidth = 0;
+			String STOut = String.format("%.3f", 100.000f);
+			while (TWidth < canvas.getWidth() * 2 / 5) {
+				STSize = (float) (STSize + 0.5);
+				p.setTextSize(STSize);
+				TWidth = p.measureText(STOut);
+			}
+			return STSize * textScale;
+		}
+
+		/**
+		 * Text for one finish time in milliseconds.
+		 */
+		String formatTime(long time) {
+			String toDispTime = "";
+			// Times of a minute or more get a minute prefix: 83456 ms gives "1'23.456", while
+			// 45678 ms gives "45.678".
+			if (time >= 60000)
+				toDispTime = String.format("%d'", time / 60000);
+			toDispTime += String.format("%1$02d.", (time % 60000) / 1000);
+			toDispTime += String.format("%1$03d", time % 1000);
+			// A zero time overrides whatever was formatted above.
+			if (time == 0) {
+				toDispTime = "no time";
+			}
+			return toDispTime;
+		}
+
+		/**
+		 * Draws row i of the table between rowTop(i) and rowTop(i + 1): place number, portrait,
+		 * time, separator line and, for the winner, the "best!" label. bmpSuji has ten entries,
+		 * so numOfRacer must not exceed 10.
+		 */
+		void drawRow(Canvas canvas, Paint p, int i) {
+			int top = rowTop(i);
+			int bottom = rowTop(i + 1);
+
+			// 数字
+			Log.d("classification", "suji start");
+			canvas.drawBitmap(bmpSuji[i], new Rect(0, 0, bmpSuji[i].getWidth(),
+					bmpSuji[i].getHeight()), new Rect(canvas.getWidth() / 32, top,
+					canvas.getWidth() * 1 / 8, bottom), p);
+
+			// 入賞者
+			Log.d("classificated", "winner");
+			// The winner's row uses column 0 of the portrait pair and the other rows use
+			// column 1; rank[i] picks the racer.
+			Bitmap portrait = bmpClassificated[rank[i]][i == 0 ? 0 : 1];
+			canvas.drawBitmap(portrait, new Rect(0, 0, portrait.getWidth(),
+					portrait.getHeight()), new Rect(canvas.getWidth() / 8, top,
+					canvas.getWidth() * 1 / 2, bottom), p);
+
+			Log.d("classification", "dispTime");
+			// 時間
+			// Right alignment anchors each time at the right canvas edge, on the row's bottom
+			// line.
+			p.setTextAlign(Align.RIGHT);
+			canvas.drawText(formatTime(finishTime[i]), canvas.getWidth(), bottom
+					- lineWidth / 2, p);
+
+			// 線
+			canvas.drawLine(canvas.getWidth() / 8, top, canvas.getWidth() * 7 / 8,
+					top, p);
+
+			Log.d("classification", "drawBest");
+			// The "best!" label sits 7/16 of a row above the winner's time, against the same
+			// right edge; with full-height rows that is canvasHeight/16. The colour goes back
+			// to black for the remaining rows.
+			if (i == 0 && bestOrNot) {
+				p.setColor(Color.RED);
+				canvas.drawText("best!", canvas.getWidth(), bottom - rowSpan * 7
+						/ (16 * rowSlots) - lineWidth / 2, p);
+				p.setColor(Color.BLACK);
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
